When a match tab shows an empty or unexpected list, nothing in the log helps explain it. The fragment does not report which day it asked for, which league and list type the request was for, how many matches came back, or that a newly selected day was only stored because there was no view yet. Please add debug logging that lets a developer follow a tab from day selection to displayed list, and tell the tabs apart. It should stay silent unless debug logging is enabled for the fragment, and loading and display must behave as they do now.

The fragment turns a selected date into a time span, passes that span to viewModel.loadMatchList, and later copies whatever matchList delivers into the adapter. None of these steps leaves a trace. If the list is empty, the cause could be a wrong day, an unexpected time zone, a wrong league or a server that really has no matches, and on screen these probably all look the same. The inputs that would separate them are known right here, so this is the place to record them.

Three moments matter. The first is the request, where from, the end of the span, the league slug and the sport type come together. The second is the delivery in the observer, where the size of the list is known. The third is the branch of setSelectedDate that does nothing but keep the date because view is null. That branch is deliberate, but to someone debugging it looks exactly like a lost call, so it deserves its own message.

Each message has to say which tab it belongs to. LeagueTabPagerAdapter creates one fragment with MatchListType.LATEST and one with MatchListType.LIKE for a league, so several instances can write to the log in turn. I therefore want one small helper, logDebug, that puts the list type and the slug in front of every message, instead of repeating them at three call sites. It takes a lambda, so the text is built only after Log.isLoggable has agreed. By default the Android level for a tag is INFO, so nothing appears until someone sets log.tag.MatchTabFragment to DEBUG on the device.

The prefix brings one trap. A host may call setSelectedDate on a fragment that has not been through onCreate, and at that point reading league or type would throw UninitializedPropertyAccessException. Today that call safely stores the date, and logging must not turn it into a crash. The helper therefore checks ::league.isInitialized and writes "not created" when it is false. Checking league alone is enough provided that type is assigned before it, which the comment in the helper records. The helper also stays an ordinary function, because Kotlin does not allow isInitialized on a lateinit property inside an inline function.

For the span I log both the readable date and the milliseconds. Suppose setSelectedDate receives 14:35 on 10 March 2024 on a device in New York, with a view present, in the LATEST tab of a league whose slug is "premier". The present code requests 1710046800000 to 1710129600000 and logs nothing. The new code makes the same request, and with debug enabled its message shows Sun Mar 10 00:00:00 EST 2024 and Mon Mar 11 00:00:00 EDT 2024 next to those two numbers. Clocks go forward that day, so the span is 23 hours, and the zone names in the text make that understandable where raw milliseconds would only look wrong.

If the same date arrives while view is null, the present code stores it without a word. The new code stores it too, starts no load, and logs that the load waits for the view. The condition is the same one as before, with an else branch for the message.

The observer message needs careful wording. matchList carries no day, and the view model can hold a list from an earlier load, so a delivery after the view is recreated may belong to an older request. A slow answer for a previous day could probably arrive late as well. I log the count and the currently selected date as two separate facts, and a comment warns against reading them as a matched pair. Tying a list to its request would need a change in the view model, which goes beyond diagnostics.

In loadMatches I put the end of the span and the sport type into locals, so that the logged values are exactly the ones passed on. The arguments to loadMatchList keep their values and order. A test should pin down that setSelectedDate on a fragment that is not yet created does not throw with debug enabled, since that is the one path where logging could do harm. It should also check that a request message carries both ends of the span, and that nothing is written while debug is off.

@@ -8,6 +8,7 @@
 package net.telnorel.ns.view.match.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
  */
 class MatchTabFragment : Fragment() {
     companion object Factory {
+        /** Debug output is off until the property log.tag.MatchTabFragment is set to DEBUG. */
+        private const val TAG = "MatchTabFragment"
+
         fun newInstance(type: MatchListType, league: League): MatchTabFragment {
             return MatchTabFragment().apply {
                 arguments = Bundle().apply {
@@ -83,6 +87,9 @@
         viewModel.matchList.observe(viewLifecycleOwner, Observer { matches ->
             adapter.matches = ArrayList(matches)
             adapter.notifyDataSetChanged()
+            // A list does not say which day it was loaded for: one kept by the view model or
+            // answered late can belong to an earlier request than the selected date.
+            logDebug { "Showing ${matches.size} matches; selected date is now $date" }
         })
         loadMatches()
     }
@@ -91,7 +98,22 @@
     fun setSelectedDate(date: Date) {
         this.date = date
         // Before the view exists, only the date is stored, and onViewCreated loads it later.
-        if (view != null) loadMatches()
+        if (view != null) {
+            loadMatches()
+        } else {
+            logDebug { "Selected $date without a view; loading waits for the view" }
+        }
+    }
+
+    /**
+     * Logs a message at debug level, headed by the list type and league, since several tabs
+     * write to the same log. The message is built only when debug output is on.
+     */
+    private fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // setSelectedDate can be called before onCreate, which sets type first and then league.
+        val tab = if (::league.isInitialized) "$type/${league.slug}" else "not created"
+        Log.d(TAG, "[$tab] ${message()}")
     }
 
     private fun loadMatches() {
@@ -107,6 +129,12 @@
         // Adding one calendar day gives the next midnight even on a day of 23 or 25 hours, where
         // adding 24 hours would not.
         cal.add(Calendar.DATE, 1)
-        viewModel.loadMatchList(type, from, cal.timeInMillis, league.slug, getSportType(requireActivity()))
+        val to = cal.timeInMillis
+        val sportType = getSportType(requireActivity())
+        // The dates show the time zone in use, and the milliseconds are what is requested.
+        logDebug {
+            "Loading sport type $sportType from ${Date(from)} ($from) to ${Date(to)} ($to)"
+        }
+        viewModel.loadMatchList(type, from, to, league.slug, sportType)
     }
 }
